The constructor of GiftIce2 lays out the popup through five nearly identical `if` blocks, one for each of pay types B to F. Each block repeats the same gift type and the same cancel and buy positions. The real differences are only the price position and, for C and F, the second price image, and those are hard to see. Adding or adjusting a pay type means copying a seven-line block and keeping several comments in step by hand.

I want the per-pay-type layout kept in one compact place, where each type's differences can be read side by side. What the popup shows for every pay type must stay exactly as it is today, including for types that currently match no block.

Today the constructor sets defaults first: background 541, price images 553 and 568, and a price position of 409,256. It then creates bigG and runs five separate `if` checks against `GameMain.payType`, one each for PAY_B through PAY_F. Every block assigns `giftType = GiftType.hanbingzhenlibao`. Every block assigns the same cancel position, 568,104, and the same buy position, 312,335. They differ only in price position and in one image index. PAY_E keeps 409,256. The other four move the price to 492,136. PAY_C and PAY_F also set `imgIndex_price_B` to 573.

The code already shows that this is hard to follow. There is a comment saying the defaults "match the PAY_E block". Another comment, wedged between the PAY_E and PAY_F blocks, says that C and F are the only types that switch price image B. Both comments exist only because the real differences are buried in repetition. Anyone adding a pay type has to copy a whole block, get four identical coordinates right again, and remember to update two comments. The PAY_E block is also redundant: it reassigns 409 and 256, which are already the defaults. That kind of thing is easy to get wrong in the other direction.

I want the layout to be data. My plan is a `PAY_LAYOUTS` table with one row per pay type. Each row holds four values: the pay type, pricePosX, pricePosY and imgIndex_price_B. The shared cancel and buy coordinates become four named constants rather than being repeated in every row. That is honest about the current state: no pay type moves those buttons. A small private method, `applyPayLayout`, walks the table and copies the matching row into the inherited fields. The constructor then reads as defaults, group, layout, init and listeners, with no branching.

I considered a `switch` on `GameMain.payType` instead of a table. It would shorten things a little, but the coordinates would still be repeated per case. It would also need the PAY constants to be compile-time constants, which they probably are but which I would rather not depend on. I also considered a small nested class per layout. For four integers per row that is heavier than the table and adds nothing the index constants do not already give.

Behaviour must stay exactly as it is. The five checks in the constructor are independent `if`s, not an `else if` chain. Strictly, every matching block runs in order and the last one wins. The PAY constants are almost certainly distinct, so at most one block fires. Still, I do not want to rely on that silently. The loop in `applyPayLayout` therefore has no early exit. It applies every row whose pay type equals the argument, in table order, and the rows keep the order B, C, D, E, F. If two constants ever did share a value, the outcome would still match the old sequence of `if`s.

One subtle point is `imgIndex_price_B`. The PAY_B and PAY_D blocks never assign it; they rely on the default of 568 set just above. In the table those rows carry 568 explicitly. Because the default is assigned before the table is applied, writing 568 again gives the same field value as leaving it alone. PAY_E likewise carries 409, 256, 568, matching what it ends up with now.

The case that needs the most care is a pay type with no block at all: PAY_A, or anything outside B to F. Today nothing in the constructor touches `giftType`, `canclePosX`, `canclePosY`, `buyPosX` or `buyPosY` for such a type, and the price fields keep their defaults. In the new code no row matches, so the loop body never passes the `continue`. Every one of those fields is left exactly as before. I am deliberately not giving unmatched types a layout. Whether that gap is intended is a separate question, and this change promises no visible difference.

An example with PAY_C. Under the current lines the fields end as giftType hanbingzhenlibao, price 492,136, price image B 573, cancel 568,104, buy 312,335. Under the new lines the C row yields 492, 136 and 573, and the shared constants yield 568, 104, 312 and 335. The values are identical, and init receives the same bigG and the same type.

A second example with PAY_E. Today the block writes 409 and 256 over defaults that already hold 409 and 256, leaves image B at 568, and sets the same buttons. The new E row writes 409, 256 and 568 and the same button constants, so again nothing differs.

The table is `static final` and initialised from `GameMain.PAY_B` and the others when the class loads. That is safe as long as those are constants, which the equality checks in the current code strongly suggest. `GameMain.payType` itself is still read at construction time and passed to `applyPayLayout`. So a pay type chosen after class loading is honoured just as it is now. Both callers construct the popup with `new GiftIce2(1)` and do not depend on how the layout is resolved, and `BuySuccess` only calls the static `free`. Neither sees any change.

Some comments have to follow the code. The file header says pay types B to F set giftType and the positions. That stays true, but it should now point at the table as the one place to extend. The defaults comment refers to "the PAY_E block", which will no longer exist, so it becomes the PAY_E row. The note about C and F switching image B moves to sit above the table, where the difference is now visible in the last column.

Nothing else in the class needs to change. `ctrlListener`, the static `bigG` and `free` are untouched. The fields the table writes are the same inherited fields the blocks wrote, assigned before `init`, as before. The new members are private, so no other file can come to depend on the table layout.

For tests, `init` builds actors and a real group, so the test has to construct GiftIce2 where those assets load. For each of PAY_B to PAY_F it should assert giftType, pricePosX, pricePosY, imgIndex_price_B, the cancel position and the buy position against the values the old blocks produced. One more case should use a pay type outside B to F and assert that all of those fields keep their defaults or their inherited values. That last case is what guards against a later edit quietly giving unmatched pay types a layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the same kind of popup as GiftIce, with the same images and layout, but without
  * the GameMarket.isguanbi condition. So any of pay types B to F sets giftType and the positions,
+ * which are read from one row per pay type in PAY_LAYOUTS (a new pay type needs only a new row),
  * and buy always sends message 4 to BuySuccess. Cancel starts GameContinue under the same
  * game-status conditions as GiftIce, then removes this class's bigG. It keeps its own static
  * group, separate from GiftIce's, so each class's free removes only its own popup.
@@ -28,7 +29,8 @@
 	public GiftIce2(int type) {
 		// 初始化背景图片
 		imgIndex_BG = 541;
-		// These defaults match the PAY_E block; the other pay types move the price to 492,136.
+		// These defaults match the PAY_E row of PAY_LAYOUTS; the other rows move the price to
+		// 492,136.
 		imgIndex_price_A = 553;
 		imgIndex_price_B = 568;
 		pricePosX = 409;
@@ -42,54 +44,7 @@
 		// The group is created before init, which fills it; a new instance replaces the group a
 		// previous one left here.
 		bigG = new Group();
-		if (GameMain.payType == GameMain.PAY_B) {
-			giftType = GiftType.hanbingzhenlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		if (GameMain.payType == GameMain.PAY_C) {
-			giftType = GiftType.hanbingzhenlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-			imgIndex_price_B = 573;
-		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.hanbingzhenlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		if (GameMain.payType == GameMain.PAY_E) {
-			giftType = GiftType.hanbingzhenlibao;
-			pricePosX = 409;
-			pricePosY = 256;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		// C and F are the only types that switch price image B, to 573.
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.hanbingzhenlibao;
-			pricePosX = 492;
-			pricePosY = 136;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-			imgIndex_price_B = 573;
-		}
+		applyPayLayout(GameMain.payType);
 		// 初始化所有图片资源
 		init(type, bigG);
 		// 控制
@@ -150,6 +105,47 @@
 		});
 	}
 
+	// One row per pay type: payType, pricePosX, pricePosY, imgIndex_price_B.
+	// Only the price differs between rows; C and F are the only types that switch price image B,
+	// to 573. Every row shares the cancel and buy positions below.
+	private static final int[][] PAY_LAYOUTS = {
+			{ GameMain.PAY_B, 492, 136, 568 },
+			{ GameMain.PAY_C, 492, 136, 573 },
+			{ GameMain.PAY_D, 492, 136, 568 },
+			{ GameMain.PAY_E, 409, 256, 568 },
+			{ GameMain.PAY_F, 492, 136, 573 } };
+
+	private static final int LAYOUT_PAY_TYPE = 0;
+	private static final int LAYOUT_PRICE_X = 1;
+	private static final int LAYOUT_PRICE_Y = 2;
+	private static final int LAYOUT_PRICE_B = 3;
+
+	private static final int CANCEL_POS_X = 568;
+	private static final int CANCEL_POS_Y = 104;
+	private static final int BUY_POS_X = 312;
+	private static final int BUY_POS_Y = 335;
+
+	/**
+	 * Applies every row of PAY_LAYOUTS whose pay type equals payType, in table order. A pay type
+	 * without a row touches none of the fields and keeps the defaults set in the constructor.
+	 */
+	private void applyPayLayout(int payType) {
+		for (int i = 0; i < PAY_LAYOUTS.length; i++) {
+			int[] layout = PAY_LAYOUTS[i];
+			if (layout[LAYOUT_PAY_TYPE] != payType) {
+				continue;
+			}
+			giftType = GiftType.hanbingzhenlibao;
+			pricePosX = layout[LAYOUT_PRICE_X];
+			pricePosY = layout[LAYOUT_PRICE_Y];
+			imgIndex_price_B = layout[LAYOUT_PRICE_B];
+			canclePosX = CANCEL_POS_X;
+			canclePosY = CANCEL_POS_Y;
+			buyPosX = BUY_POS_X;
+			buyPosY = BUY_POS_Y;
+		}
+	}
+
 	public static Group bigG;
 
 	public static void free() {
